The photo pager for flight comments keeps track of which photo is showing, but nothing outside it can find out when that changes. The screen that hosts it cannot show a "3 / 8" counter or update a caption as the user swipes. It would have to poll for the current page. The pager should tell an interested caller the selected position and the total number of photos whenever either may have changed: when photos are set, when the user or code moves to another photo, and when the list is refreshed. Screens that don't care must keep working unchanged.

Today the view inflates a ViewPager and installs its own page-change listener. That listener's onPageSelected writes the position into selectedIndex and currentPage. The only way for anyone else to learn the position is getCurrentPage(), which is a pull. The activity that hosts this view only calls setItems with the image list and then setCurrentPage(imageIndex). Nothing lets it react when the user swipes, so a page counter or per-photo caption next to the pager has no way to stay in step.

The natural fix is to push the information out. I want a small callback interface nested in the view, with a setter. The view calls it with the position and the page count. I am passing both because a counter needs both, and the view is the one place that knows the adapter. The count comes from pagerAdapter.getCount(). Since ViewPager.setAdapter accepts pagerAdapter, CommentPagerAdapter is a PagerAdapter and getCount() is certainly there. I prefer that to remembering items.size() from setItems, because the list may change in place before refresh is called, and the adapter's count is what the pager actually shows.

One thing the code suggests is exposing the ViewPager so callers can add their own OnPageChangeListener. I reject that. It leaks the inner widget. It also only covers real selection changes, and the existing setOnPageChangeListener call replaces rather than adds. Some of the cases that matter are not selection events at all.

That last point is the main subtlety. ViewPager does not call onPageSelected when an adapter is first set, and it does not call it for setCurrentItem to the page already showing. With five photos and imageIndex 0, the activity's setItems followed by setCurrentPage(0) produces no selection event, and a listener wired only to onPageSelected would never hear about the first photo. So setItems itself has to report. After setAdapter, I read viewPager.getCurrentItem() into currentPage and notify. This also fixes a quiet staleness. Today, if setItems is called a second time after the user has swiped to page 3, currentPage still says 3 even though the new adapter starts the pager on its first page. The setItems comment should say that it now resyncs currentPage and reports.

refresh needs the same treatment. After notifyDataSetChanged the count may differ, and the pager may have moved its current item. So I resync currentPage from the pager and notify with the fresh count. If the pager also fires onPageSelected while handling the change, the listener probably hears twice with consistent values. That is harmless for a counter, and I would rather report twice than miss an update. The onPageSelected handler simply gains a notify after it updates its fields.

I put the actual call in one private helper. It does nothing if no listener is set or if no adapter exists yet. The adapter check matters because the setter can otherwise be reached before setItems. The setter also reports immediately when an adapter is already present. That way a caller that registers after setItems, as the activity would if it added the listener after its existing two lines, still gets the initial state instead of waiting for the first swipe. Passing null clears the listener.

Two comments become false and need mending. The header comment only mentions the internal listener copying positions into currentPage, so I extend it to describe the outward notification. The comment on currentPage claims it is changed only by the page-change listener, which stops being true once setItems and refresh resync it, so it must say so.

Worked example with five photos and imageIndex 2, listener set before setItems. Currently setItems shows page 0, setCurrentPage(2) moves the pager, and currentPage becomes 2, but the activity is told nothing. With the change, setItems reports (0, 5). setCurrentPage(2) triggers the internal onPageSelected, which sets currentPage to 2 and reports (2, 5). A swipe to the last photo then reports (4, 5). Second example: the list shrinks to three photos and refresh is called while on page 4. The pager clamps its item, currentPage is read back from getCurrentItem(), and the listener receives that clamped position with count 3. Today currentPage would keep whatever the internal listener last saw.

Existing callers are unaffected. The listener defaults to null, setItems and setCurrentPage keep their signatures, and getCurrentPage still returns currentPage. The single-argument constructor still leaves viewPager unset, and that is outside this feature, so I leave it alone. A test should pin down that setItems reports position 0 with the list size even when no swipe happens. It should check that setCurrentPage to another page reports the new position, that refresh after shrinking the list reports the new count, and that registering a listener after setItems yields one immediate report.

@@ -3,6 +3,8 @@
  * setItems wraps the image list and item listener in a new CommentPagerAdapter, and refresh makes
  * that adapter redraw. A page-change listener copies each selected position into currentPage, so
  * setCurrentPage moves the pager while currentPage follows once the pager reports the selection.
+ * An optional OnPageSelectedListener is told the current position and the page count whenever the
+ * selection changes, after setItems installs a new adapter and after refresh.
  */
 package com.norsabex.android.msky.activity.flightcomment;
 
@@ -30,7 +32,17 @@
     private int selectedIndex = 0;
 
     /**
-     * Changed only by the page-change listener, not directly by setCurrentPage.
+     * Receives the selected position and the number of pages.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, int count);
+    }
+
+    private OnPageSelectedListener pageSelectedListener = null;
+
+    /**
+     * Changed by the page-change listener and resynced from the pager by setItems and refresh,
+     * not directly by setCurrentPage.
      */
     int currentPage = 0;
 
@@ -40,6 +52,15 @@
 
     public final void setCurrentPage(int currentPage) {
         this.viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Sets the listener told about page changes, or clears it when null. If items are already
+     * set, the listener is told the current position and count at once.
+     */
+    public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+        notifyPageSelected();
     }
 
     /**
@@ -56,6 +77,7 @@
             public void onPageSelected(int position) {
                 selectedIndex = position;
                 currentPage = position;
+                notifyPageSelected();
             }
 
             @Override
@@ -75,17 +97,29 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one built over the given items.
+     * Each call replaces the adapter with a new one built over the given items, resyncs
+     * currentPage with the pager and reports the position and count to the listener.
      */
     public final void setItems(List<ImageItem> items, PagerItemListener itemListener) {
         pagerAdapter = new CommentPagerAdapter(this, context, items, itemListener);
         viewPager.setAdapter(pagerAdapter);
+        currentPage = viewPager.getCurrentItem();
+        notifyPageSelected();
     }
 
     /**
      * Requires setItems to have been called first, because pagerAdapter is created there.
+     * Afterwards currentPage is resynced and the listener is told the new count.
      */
     public final void refresh() {
         pagerAdapter.notifyDataSetChanged();
+        currentPage = viewPager.getCurrentItem();
+        notifyPageSelected();
+    }
+
+    private void notifyPageSelected() {
+        if (pageSelectedListener != null && pagerAdapter != null) {
+            pageSelectedListener.onPageSelected(currentPage, pagerAdapter.getCount());
+        }
     }
 }
